A pull thread that has already lost its session can still act on the client's session. After invalidate, a logout or a fresh login, the old thread's request in flight can still end in a 401 or count as a 100th failure, and then it clears whatever session the client holds now. That can be the new session another thread is using, which silently logs the user out. An old thread past ten failures also sleeps out a full 30 seconds before it notices it is stale. Once a thread no longer owns the session, its failures should leave the session alone and the thread should end promptly.

The loop in run guards its normal path well. It checks shouldPull before each request, and again after pullMessage returns, so a message that arrives after the session changed is dropped and the thread returns. The error path has no such guard. Any exception from pullMessage goes through the catch blocks into handleError. That method looks only at the exception and at failureCount. It never asks whether this thread still owns the session.

The real harm is in resetSession. It sets expectedSessionId to null and then calls client.getClient().clearSession() with no condition. That call drops the client's local session, whatever that session is at the moment. I know the owning service invalidates the current PullThread and then starts a new one with the host's current session id. So there is a real window where the old thread is still blocked inside pullMessage while a newer thread already runs on a newer session.

Take a concrete case. The user is on session "A" and the thread was started with "A". The user logs out and logs in again, so the client now holds "B". The service calls invalidate on the old thread, which sets its expectedSessionId to "invalid", and starts a fresh thread with "B". The old thread's request, made with the old credentials, then fails with a WrappedApiException of code 401. Today handleError takes the 401 branch and calls resetSession, and clearSession drops "B". The new thread's shouldPull now fails, it returns, and the user is logged out for no reason of their own.

The same thing happens without a 401. Suppose the old thread's failureCount was 99 and its last request fails with an ordinary exception after invalidate. The count reaches 100, resetSession runs, and again the client's current session is cleared. If the count is, say, 15 instead, the thread calls Thread.sleep for 30 seconds. It only finds out it is stale when the loop comes back to shouldPull. That does no direct damage, but an invalidated thread lingers for half a minute with nothing to do.

The fix needs two layers. The first goes in handleError. If shouldPull is false when the error arrives, the thread no longer owns the session. It then neither counts the failure, nor waits, nor resets anything. It simply returns, and the loop's next shouldPull check ends the thread. In the example above, the old thread's expectedSessionId is "invalid" while the client holds "B", so shouldPull is false and the 401 is ignored. "B" survives, and the new thread keeps pulling. Putting the check in handleError rather than in both catch blocks also covers the other callers, the message == null and item == null paths. There shouldPull was already checked, but handleError stays correct by itself that way.

The second layer goes in resetSession. There is a race even with the first check. The session can change between handleError's shouldPull check and the clearSession call. So resetSession will remember the expectedSessionId it is about to discard. It will call clearSession only when that id is non-null and still equals client.getClient().getSessionId(). If the user has moved to another session in between, the local session is not this thread's to drop, and only expectedSessionId is nulled. After invalidate the remembered value is "invalid", which never matches a real session, so an invalidated thread can never clear anything. I am not trying to make this atomic with respect to the client. That would need locking the client's session. The check narrows the window to two adjacent calls, which matches how the rest of the file reads session state.

I considered an alternative: make invalidate interrupt the thread, so a stale request or sleep is cut short. I rejected it. I don't know how pullMessage reacts to an interrupt; it is probably a blocking network call, and it might raise some other exception or swallow the flag. Also, handleError today catches InterruptedException and just prints it, then keeps looping. Interrupts would change behaviour in ways this file cannot control. Checking ownership is purely local and changes nothing for a thread that still owns its session.

For the retry delay, I will replace the single 30-second sleep with a wait of the same total length, taken in one-second steps. Between steps the wait checks shouldPull and client.isSyncEnabled and stops early if either fails. isSyncEnabled is already part of the loop's entry condition, so stopping the wait when sync is switched off only brings forward an exit that would happen anyway. A thread that still owns its session and has sync on still waits the full 30 seconds. Failures 10 to 99 keep exactly the pacing they have now. The InterruptedException handling moves into the wait helper unchanged: it prints the stack trace and stops waiting, just as the old sleep's catch ended the sleep and fell through to the next attempt. I will hold the 30-second total and the one-second step in two constants, so the pacing is stated once.

Edge cases come next. A thread whose own session gets a 401 still behaves as before. shouldPull is true, resetSession finds expectedSessionId equal to the client's current id, and it clears the session, so the server's rejection still logs the session out. The hundredth failure in an owned session also still clears it. failureCount is now left untouched by errors after the session is lost. That does not matter, because such a thread is about to return. A thread whose expectedSessionId was already nulled by an earlier resetSession will fail shouldPull and ignore further errors. Before, a second reset from that state would have cleared the session again.

A logout with no new login gives the client a null session or isLoggedIn false. shouldPull is then false, and errors are ignored rather than triggering a redundant clearSession. The session is already gone in that case, so nothing changes for the user.

No caller-facing name changes. The constructor signature, invalidate and run stay as they are. The owning service keeps invalidating and creating threads the same way, and what it gets back is unchanged. The only visible difference is that stale threads no longer clear the client's session and no longer sleep out a retry delay.

Several comments become false and need mending. The header says failures are counted to slow the loop or reset the session; it should say that this only holds while the thread owns its session. The failureCount comment should say that errors after the session is lost are not counted. The handleError comments should describe the conditional clear and the early-ending wait instead of a fixed sleep. The invalidate comment should add that an invalidated thread also stops waiting between retries and never touches the session. A short note at the catch blocks in run will say why passing every exception to handleError is safe there.

A test should pin down the stale-401 case: start a thread on session "A", switch the client to "B", call invalidate, then have pullMessage throw a WrappedApiException with code 401. The client must still report "B" and isLoggedIn afterwards. A second test should drive failureCount to 99 on an owned session, change the session, and throw once more; clearSession must not be called. A third should confirm an owned session still gets cleared on a 401. A fourth should show that a thread waiting after its tenth failure returns within about a second once invalidate is called, not after 30 seconds.

@@ -2,9 +2,11 @@
  * Background loop that keeps asking the clip service for pushed messages while the user's current
  * session id matches the one the thread was started with. Each clip message updates and stores the
  * last clip id, goes to every CloudSyncListener, and is added to the service's item list. A
- * clip_camera message only triggers onSyncDone. Failures are counted to slow the loop down or
- * reset the session. The thread ends by itself once shouldPull fails, which happens after
- * invalidate, a reset, a logout or a session change.
+ * clip_camera message only triggers onSyncDone. While the thread still owns its session, failures
+ * are counted to slow the loop down or reset the session; once it has lost the session, failures
+ * are ignored and never touch the client's current session, which may belong to a newer thread.
+ * The thread ends by itself once shouldPull fails, which happens after invalidate, a reset, a
+ * logout or a session change.
  */
 package cn.norvavio.clip.store;
 
@@ -17,6 +19,10 @@
 
 public class PullThread extends Thread {
 	private volatile String expectedSessionId;
+	/** Total wait between attempts once failures reach 10. */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	/** How often the wait checks whether this thread still owns the session. */
+	private static final long RETRY_STEP_MS = 1000;
 	/**
 	 * Sent with each download request. It starts as the text "null" unless the last clip id store
 	 * has a stored id for this user.
@@ -26,7 +32,7 @@
 	private ArrayList listeners;
 	/**
 	 * Counts consecutive failures since the last delivered clip; clip_camera messages do not reset
-	 * it.
+	 * it. Failures that arrive after this thread has lost its session are not counted.
 	 */
 	int failureCount = 0;
 	private CloudClipService client;
@@ -45,24 +51,26 @@
 	}
 
 	private void handleError(Exception e) {
-		try {
-			// 401 unauthorized
-			if (e instanceof WrappedApiException && ((WrappedApiException) e).getCode() == 401) {
-				// A 401 clears the expected session and refreshes the client, so shouldPull fails
-				// and run returns at the next check.
+		// A thread that no longer owns the session (after invalidate, a logout or a new login)
+		// must not count failures, wait or touch the session: the client may already carry a
+		// session that belongs to a newer thread. run returns at its next check.
+		if (!shouldPull()) {
+			return;
+		}
+		// 401 unauthorized
+		if (e instanceof WrappedApiException && ((WrappedApiException) e).getCode() == 401) {
+			// A 401 clears the expected session and, if the client still carries it, drops it,
+			// so shouldPull fails and run returns at the next check.
+			resetSession();
+		} else {
+			// Failures 10 to 99 each wait up to 30 seconds before the next attempt, less if the
+			// session changes meanwhile. The 100th resets the session, which ends the loop.
+			failureCount++;
+			if (failureCount >= 100) {
 				resetSession();
-			} else {
-				// Failures 10 to 99 each sleep 30 seconds before the next attempt. The 100th
-				// resets the session, which ends the loop.
-				failureCount++;
-				if (failureCount >= 100) {
-					resetSession();
-				} else if (failureCount >= 10) {
-					Thread.sleep(30 * 1000);
-				}
+			} else if (failureCount >= 10) {
+				waitBeforeRetry();
 			}
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
 		}
 	}
 
@@ -74,13 +82,39 @@
 	}
 
 	private void resetSession() {
+		String session = expectedSessionId;
 		expectedSessionId = null;	// reset this session
-		client.getClient().clearSession();			// drop the local session.
+		// Drop the local session only if it is still the one this thread was started with. A
+		// different id means the user moved on and a newer thread owns that session.
+		String current = client.getClient().getSessionId();
+		if (session != null && session.equals(current)) {
+			client.getClient().clearSession();			// drop the local session.
+		}
+	}
+
+	/**
+	 * Waits up to RETRY_DELAY_MS before the next attempt, in steps of RETRY_STEP_MS, and stops
+	 * early as soon as this thread no longer owns the session or sync is turned off, so an
+	 * invalidated thread ends promptly instead of sleeping out the full delay.
+	 */
+	private void waitBeforeRetry() {
+		long remaining = RETRY_DELAY_MS;
+		try {
+			while (remaining > 0 && shouldPull() && client.isSyncEnabled()) {
+				long step = Math.min(remaining, RETRY_STEP_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	public void invalidate() {
 		// Any value other than the current session id makes shouldPull false, so the loop stops
-		// once the request in progress returns.
+		// once the request in progress returns, or within a second if it is waiting between
+		// retries. Whatever that request ends with, this thread no longer counts failures and
+		// never clears the client's session.
 		expectedSessionId = "invalid";
 	}
 
@@ -137,6 +171,8 @@
 				}
 
 			} catch (WrappedApiException e) {
+				// handleError ignores failures once this thread has lost its session, so a
+				// stale request cannot reset a session that a newer thread is using.
 				handleError(e);
 			} catch (Exception e) {
 				handleError(e);
